The organisation membership tests only cover the simplest case: an organisation referenced into one additional network. Nothing checks that it can be referenced into several networks at once, that each network then lists it as a member, or that a network never offers its own home organisation as belonging to other networks. Deletion is only checked against the home network's listing. A deleted organisation that had been referenced elsewhere could stay visible in those other networks without any test noticing. The tests should cover these cases, since network listings and selection lists are built from exactly these queries.

The first test builds two networks and an organisation in the first one. It checks membership through isOrganisationInNetwork and through the getOrganisations listing, and checks exclusion through getOtherNetworksOrganisations. It then adds the organisation to the second network inside Fixtures.inSession and checks that it now belongs to both. The second test deletes an organisation in a session and checks only that the home network's getOrganisations no longer returns it.

That leaves real gaps, and they all concern membership across more than two parties. The add is exercised once, against an organisation that sits in exactly one network. So nothing shows that a second reference leaves the first reference intact, or that getOtherNetworksOrganisations treats a network that has not yet received the reference differently from one that has. The opposite direction is also never asserted: from the home network's point of view, getOtherNetworksOrganisations should not return the organisation at all. The first test only implies this, through the assertion made after the add.

Deletion is the weakest part. The delete test uses a single network, so an implementation that removes the home membership but leaves the reference rows in other networks would pass. The same holds for one that keeps offering the deleted organisation through getOtherNetworksOrganisations.

To cover a second network and more, the add-in-session call has to appear several times. In the first test it is a long one-liner inside a lambda. It fetches the organisation through ops.getOrganisation and the network through a cast of Fixtures.service("networkOperations") to NetworkOperations, so that the service receives entities loaded in that session. Repeating that in three tests would be noisy and easy to get subtly wrong, for example by passing the fixture objects instead. I will pull it into a private static helper addToNetwork(ops, orgId, networkId) that wraps Fixtures.inSession. The comment about loading inside the session moves onto the helper's Javadoc, and the first test calls the helper instead. Its assertions stay exactly as they are. The helper takes Integer ids, the same type that contains already compares against for organisations. I assume network ids have the same type, because home.getId() is passed wherever the service expects a network id, but that still has to be checked when compiling.

A parameterised test over network counts would be the other option. It does not fit the file's style of plain JUnit 4 tests with named scenarios, and the interesting assertions differ between steps anyway. So I will write separate named tests.

The first new test, organisationIsReferencedIntoSeveralNetworks, uses home, second and third. After the organisation is added to second, it must not yet count for third, and third must still see it among the other networks' organisations. After the add to third, it must count for all three. It must then appear in third's getOrganisations listing and must no longer appear in third's getOtherNetworksOrganisations. This pins down that adds accumulate rather than replace. Take the organisation's person op: after the first add, the present lines never ask isOrganisationInNetwork(op.getId(), third.getId()). Under the new test that call must return false, and after the second add it must return true, while the home answer stays true.

The second new test, homeNetworkDoesNotOfferItsOwnOrganisation, is short. A fresh organisation in home must be in home's getOrganisations listing and absent from home's getOtherNetworksOrganisations for the same name filter. The listing assertion guards against a name filter that simply matches nothing, which would make the absence check pass for a trivial reason.

For deletion I do two things. The existing test gains a second network and asserts that, after the delete, the organisation is not offered from there through getOtherNetworksOrganisations. Before the delete that query would return it, as the first test shows for a fresh organisation. A new test, deletedReferencedOrganisationLeavesEveryNetwork, first references the organisation into another network, confirms the reference took hold, deletes it, and asserts that neither network's getOrganisations listing contains it. Under the present lines, a delete that only cleaned the home membership still passes the one-network check. Under the new test, other's listing returning the organisation fails the assertion. The delete itself keeps loading the organisation inside the same session, as the existing test does.

Edge cases: every listing query filters by org.getName(), so other fixture data in the shared database does not matter, since contains compares by id. The helper declares throws Exception because Fixtures.inSession is already called from methods declaring it. No check is dropped or loosened, and assertEquals stays imported as before. The header comment at the top of the file still describes only the two-network case and home-only deletion, so I will extend it to mention several networks, the home network's view of other networks' organisations, and deletion from every network.

@@ -2,8 +2,11 @@
  * Checks organisation membership of networks through the OrganisationOperations service, using
  * data built by Fixtures. An organisation created in one network appears in that network's listing
  * and not in another's. Adding it to a second network makes it a member of both. Deleting it
- * removes it from its home network's listing. Calls that change data go through
- * Fixtures.inSession, while the queries afterwards run outside it.
+ * removes it from its home network's listing. Adds accumulate: an organisation can be referenced
+ * into several networks and counts for each of them. A network never offers its own organisation
+ * among the other networks' organisations. Deleting an organisation that was referenced elsewhere
+ * removes it from every network. Calls that change data go through Fixtures.inSession, while the
+ * queries afterwards run outside it.
  */
 package at.cdes.controller.actionhandler;
 
@@ -40,6 +43,17 @@
 		return false;
 	}
 
+	/**
+	 * Adds the organisation with the given id to the network with the given id. Both are fetched
+	 * inside the session, so the service gets entities loaded there rather than the fixture objects.
+	 */
+	private static void addToNetwork(OrganisationOperations ops, Integer orgId, Integer networkId) throws Exception {
+		Fixtures.inSession(() -> {
+			ops.addOrganisationToNetwork(ops.getOrganisation(orgId), ((NetworkOperations) Fixtures.service("networkOperations")).getNetwork(networkId));
+			return null;
+		});
+	}
+
 	@Test
 	public void organisationJoinsItsNetworkAndIsReferencedIntoAnother() throws Exception {
 		Network home = Fixtures.network();
@@ -56,12 +70,7 @@
 		// the point of view of the second network.
 		assertTrue(contains(ops.getOtherNetworksOrganisations(other.getId(), org.getName()), org.getId()));
 
-		Fixtures.inSession(() -> {
-			// The organisation and the target network are both fetched inside the session, so the
-			// service gets entities loaded there rather than the fixture objects.
-			ops.addOrganisationToNetwork(ops.getOrganisation(org.getId()), ((NetworkOperations) Fixtures.service("networkOperations")).getNetwork(other.getId()));
-			return null;
-		});
+		addToNetwork(ops, org.getId(), other.getId());
 
 		// After the add the organisation counts for both networks: adding does not take it out of
 		// its home network.
@@ -76,6 +85,7 @@
 	@Test
 	public void deletedOrganisationLeavesItsNetwork() throws Exception {
 		Network home = Fixtures.network();
+		Network other = Fixtures.network();
 		Organisation org = Fixtures.organisation(home.getId());
 		OrganisationOperations ops = Fixtures.service("organisationOperations");
 		Fixtures.inSession(() -> {
@@ -84,5 +94,60 @@
 			return null;
 		});
 		assertFalse(contains(ops.getOrganisations(home.getId(), null, org.getName(), Locale.GERMAN), org.getId()));
+		// A deleted organisation is no longer offered to other networks either.
+		assertFalse(contains(ops.getOtherNetworksOrganisations(other.getId(), org.getName()), org.getId()));
+	}
+
+	@Test
+	public void organisationIsReferencedIntoSeveralNetworks() throws Exception {
+		Network home = Fixtures.network();
+		Network second = Fixtures.network();
+		Network third = Fixtures.network();
+		Organisation org = Fixtures.organisation(home.getId());
+		OrganisationPerson op = Fixtures.organisationPerson(org);
+		OrganisationOperations ops = Fixtures.service("organisationOperations");
+
+		addToNetwork(ops, org.getId(), second.getId());
+		// Only the second network has received the reference so far; the third still sees the
+		// organisation as another network's.
+		assertFalse(ops.isOrganisationInNetwork(op.getId(), third.getId()));
+		assertTrue(contains(ops.getOtherNetworksOrganisations(third.getId(), org.getName()), org.getId()));
+
+		addToNetwork(ops, org.getId(), third.getId());
+		// A further add does not replace the earlier references.
+		assertTrue(ops.isOrganisationInNetwork(op.getId(), home.getId()));
+		assertTrue(ops.isOrganisationInNetwork(op.getId(), second.getId()));
+		assertTrue(ops.isOrganisationInNetwork(op.getId(), third.getId()));
+		assertTrue(contains(ops.getOrganisations(third.getId(), null, org.getName(), Locale.GERMAN), org.getId()));
+		assertFalse(contains(ops.getOtherNetworksOrganisations(third.getId(), org.getName()), org.getId()));
+	}
+
+	@Test
+	public void homeNetworkDoesNotOfferItsOwnOrganisation() throws Exception {
+		Network home = Fixtures.network();
+		Organisation org = Fixtures.organisation(home.getId());
+		OrganisationOperations ops = Fixtures.service("organisationOperations");
+
+		// The name filter does find the organisation, so its absence below is not due to the filter.
+		assertTrue(contains(ops.getOrganisations(home.getId(), null, org.getName(), Locale.GERMAN), org.getId()));
+		assertFalse(contains(ops.getOtherNetworksOrganisations(home.getId(), org.getName()), org.getId()));
+	}
+
+	@Test
+	public void deletedReferencedOrganisationLeavesEveryNetwork() throws Exception {
+		Network home = Fixtures.network();
+		Network other = Fixtures.network();
+		Organisation org = Fixtures.organisation(home.getId());
+		OrganisationOperations ops = Fixtures.service("organisationOperations");
+
+		addToNetwork(ops, org.getId(), other.getId());
+		assertTrue(contains(ops.getOrganisations(other.getId(), null, org.getName(), Locale.GERMAN), org.getId()));
+
+		Fixtures.inSession(() -> {
+			ops.deleteOrganisation(ops.getOrganisation(org.getId()));
+			return null;
+		});
+		assertFalse(contains(ops.getOrganisations(home.getId(), null, org.getName(), Locale.GERMAN), org.getId()));
+		assertFalse(contains(ops.getOrganisations(other.getId(), null, org.getName(), Locale.GERMAN), org.getId()));
 	}
 }
